The extended state queries can only be created one at a time. A client that wants to refresh everything it shows about a device has to call every factory by hand and remember to extend that list whenever a state is added. It should be possible to get the complete set of extended queries in one call, and also a set for states the caller picks, in the order given. The user-name query has no extended factory, so it stays out of the complete set but must be possible in a picked one. Existing factories keep working as they do.

The class hands out extended state queries through static factories, and each one produces a single query for a single state. createSystemError, for instance, returns one new ExStateDatagram built from DATAGRAM_STATE_SYSTEM_ERROR and nothing more. That suits a caller who wants one value. It is awkward for a caller who wants a full picture of the device, because that caller has to write out a long run of factory calls and collect the results itself.

The awkward part is less the typing than the upkeep. The knowledge of which states exist under the extended type belongs here, next to the factories, yet today each caller who wants them all has to hold a private copy of it. When a state is added, nothing connects the new factory to those copies, so a refresh can quietly leave the new value out. One list kept in this class gives the maintainer a single place to extend.

I want two entry points. createAllStates takes no argument and returns a query for every state in the list. createStates takes any number of state bytes and returns one query for each, in the order they are passed. The first is simply the second applied to the list, so there is only one loop that builds datagrams. Both return a List of ExStateDatagram, which a caller can walk through and send one by one.

I considered fixed groups, such as one for device identity and one for live readings. Deciding that IP or DATAGRAM_STATE_SERVICE belongs to one group rather than another would be a guess about screens I know nothing of, and every wrong guess would become another method to keep. Letting the caller name the bytes avoids that. I also considered looping over a numeric range of state bytes, but that would assume the constants are contiguous, and it could send queries for bytes that mean nothing. Naming the constants is longer and safer.

The user-name query needs care. The comment at the top explains that ExStateDatagram.createUserName() resolves to the inherited factory and gives a plain StateDatagram of type 0x02, so an extended user-name query goes through the public constructor. I do not want to hide that static here, since a caller of the inherited one would suddenly get another datagram type. So the complete set leaves user name out and its comment says so. A caller who needs it passes its state byte to createStates, which uses the same constructor. The header comment has to mention this second route, otherwise its claim that the constructor is needed becomes too narrow.

Another comment stops being true as well. The one above createTemperature says that each factory hides the same-named static in StateDatagram. The two new methods are meant as additions of this class, not as mirrors of something in the parent, so I narrow the wording to the single-state factories. It is also the natural spot for a reminder that a state with a factory here belongs in the list too, because the compiler will not enforce that.

Two inputs show the difference. For DATAGRAM_STATE_TIME followed by DATAGRAM_STATE_IP, a caller today creates two objects and puts them in a collection of its own; with the new method, createStates(DATAGRAM_STATE_TIME, DATAGRAM_STATE_IP) returns a list of two, time first and IP second, both going out as 0x07. For a full refresh, a caller today writes twenty separate creations, while createAllStates returns a list of twenty that starts with temperature and ends with system error.

The edges are simple. With no arguments createStates returns an empty list, which is the honest answer to an empty selection. A byte passed twice gives two queries, because dropping repeats would break the match between what was passed and what comes back. Unknown bytes are let through, in line with the constructor, whose comment says it accepts any state byte. Each call builds a new list with new datagrams, so a caller may reorder or trim the result without affecting anyone else.

The list of states itself stays private. A public array could be altered by any caller, and the complete set would then change for everybody. Being static, it plays no part in the serialized form, and serialVersionUID stays at 1L. Nothing here sends anything, so the pace at which twenty queries reach a device remains the caller's decision; whether a device copes with them back to back still has to be checked where they are sent.

A test should pin down that createAllStates returns twenty datagrams, that every one reports 0x07, and that two calls share no instances. For createStates it should check that the order follows the arguments, that a repeated byte yields two entries, and that an empty call yields an empty list. It is also worth asserting that ExStateDatagram.createUserName() still reports 0x02, so that the boundary described in the header comment stays deliberate.

@@ -3,10 +3,14 @@
  * 0x07 instead of 0x02, so the same query goes out under the extended type. Its factories mirror
  * StateDatagram's and return ExStateDatagram instances. Because static methods are inherited,
  * ExStateDatagram.createUserName() resolves to the parent's factory and returns a plain
- * StateDatagram of type 0x02. A user-name query under 0x07 therefore needs the public constructor.
+ * StateDatagram of type 0x02. A user-name query under 0x07 therefore needs the public constructor,
+ * or its state byte passed to createStates. createAllStates leaves the user name out.
  */
 package com.selvotra.k.procotol.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExStateDatagram extends StateDatagram
 {
 
@@ -23,6 +27,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every state that has its own factory in this class, in the order createAllStates returns
+     * them.
+     */
+    private static final byte[] ALL_STATES =
+    {
+        DATAGRAM_STATE_TEMPERATURE,
+        DATAGRAM_STATE_WEIGHT,
+        DATAGRAM_STATE_TIME,
+        DATAGRAM_STATE_ERROR,
+        DATAGRAM_STATE_HEAT,
+        DATAGRAM_STATE_BOILER,
+        DATAGRAM_STATE_COMBO_BOILER,
+        DATAGRAM_STATE_ID,
+        DATAGRAM_STATE_S_VERSION,
+        DATAGRAM_STATE_H_VERSION,
+        DATAGRAM_STATE_IP,
+        DATAGRAM_STATE_GRAMS,
+        DATAGRAM_STATE_MAC,
+        DATAGRAM_STATE_SERVICE,
+        DATAGRAM_STATE_PROPORTION_OF_TIME,
+        DATAGRAM_STATE_SEASONING,
+        DATAGRAM_STATE_WIFI,
+        DATAGRAM_STATE_SYSTEM_TEMPERATURE,
+        DATAGRAM_STATE_HASH,
+        DATAGRAM_STATE_SYSTEM_ERROR
+    };
+
+    /**
      * Accepts any state byte; the content is still built by StateDatagram.createGramContent as
      * that single byte.
      */
@@ -32,8 +64,9 @@
     }
 
     /**
-     * Each factory hides the same-named static in StateDatagram, so the class named at the call
-     * site decides which type is returned and which datagram type is reported.
+     * Each single-state factory hides the same-named static in StateDatagram, so the class named
+     * at the call site decides which type is returned and which datagram type is reported. A state
+     * that gets a factory here belongs in ALL_STATES as well.
      */
     public static ExStateDatagram createTemperature()
     {
@@ -133,6 +166,28 @@
     public static ExStateDatagram createSystemError()
     {
         return new ExStateDatagram(DATAGRAM_STATE_SYSTEM_ERROR);
+    }
+
+    /**
+     * Returns one new query per given state byte, in the order given. Like the constructor it
+     * accepts any state byte; repeated bytes give repeated queries.
+     */
+    public static List<ExStateDatagram> createStates(byte... stateTypes)
+    {
+        List<ExStateDatagram> datagrams = new ArrayList<ExStateDatagram>(stateTypes.length);
+        for (byte stateType : stateTypes)
+        {
+            datagrams.add(new ExStateDatagram(stateType));
+        }
+        return datagrams;
+    }
+
+    /**
+     * Returns one new query for each state in ALL_STATES. The user name is not among them.
+     */
+    public static List<ExStateDatagram> createAllStates()
+    {
+        return createStates(ALL_STATES);
     }
 
     /**
